Opening a mission that never finishes loading affects the next one. If viewing a completed flight fails to load, the screen still behaves as if a completed flight were being viewed, so the next mission tapped can open when it should return to the list, or open as view-only. Each opening should be judged only by how it was requested, and a failed or replaced one should leave nothing behind. A join that is refused, because the device is offline or the membership does not allow it, should also leave the list as it was, with no loading overlay shown.

This screen remembers how a mission is to be opened in two booleans. loadingCompletedMission is set when the user views a completed or audited flight, and loadingJoinedMission is set when the user joins one. Both are cleared in the last two lines of goToMission. That is fine as long as every opening reaches goToMission, but several do not.

The failing exits are easy to name. The failure branch for a finished download ends the overlay and reloads the list, but does not touch the flags. In prepareAndOpenMission, the branch that sends a completed or not-started mission back to the list leaves them alone, and so does the branch that reports "Failed to load the mission". After any of these, loadingCompletedMission may still be true although nothing is being opened.

Take a completed flight with id 41. The user picks View, so loadingCompletedMission becomes true and setViewOnly(true) is called, and then the download fails. Next the user taps mission 57 in the main list, and by the time it loads its status is completed. The return-to-list condition starts with !loadingCompletedMission, which is false, and the not-started test is false too, so mission 57 opens. Without the failed attempt on 41, the same tap would return to the list. Before that, the leftover flag also causes setFinished(false) to be called for mission 57.

The view-only switch has the same weakness. viewMission turns it on in GlobalMissionService, and none of the failing exits turns it off. goToMission asks isViewOnly() first, so if the switch is still on, the next mission goes to the view-only roster whatever its own request was. Whether resetLoadingStatus happens to clear the switch still has to be checked in the service, but I don't want this screen to depend on that. The code that asks for view-only should also withdraw it when its request comes to nothing.

The two booleans really describe one thing: the mode of the opening in progress. I replace them with a private enum, OpenMode, with the values Regular, ViewActive, ViewCompleted and Join, and a single openMode field. The two viewing modes are separate because a completed flight must skip the return-to-list check, while viewing a flight still in progress must not, which is how viewMission distinguishes them today. Both switch view-only on, and the enum answers that through isViewOnly().

The smaller fix would be to set the two flags to false at each failing exit. I decide against it because it covers only the exits, not an opening replaced by another before its result arrives. It also says nothing about who turned view-only on. With one mode, beginOpening can always clean up the previous request before it records the new one, so even an exit that someone forgets later cannot leak past the next opening.

abandonOpening does the cleaning. It calls setViewOnly(false) only when the current mode is one of the viewing modes, and then returns to Regular. The condition matters: once goToMission has started the roster, the mode is already Regular, so a later failed download reported to this fragment does not take view-only away from a roster on screen. For the same reason goToMission sets the mode directly and does not call abandonOpening, since the activity it has just started probably still needs the service to say view-only.

The existing two-argument downloadSelectedMission keeps its signature and now means a regular opening. It passes the work to a three-argument version that calls beginOpening before showing progress and asking the service to load. The callers that pass only an id and a source therefore get the regular mode without being touched, and a tap on a mission replaces a pending view completely. Recording the mode first is necessary because a false answer from startLoadingMission leads straight into prepareAndOpenMission.

With the new lines, the example runs differently. Viewing 41 sets ViewCompleted and turns view-only on; the failed download calls abandonOpening, which turns view-only off and restores Regular. When mission 57 arrives as completed, openMode != OpenMode.ViewCompleted is true, the status matches, and the user is returned to the list. If 41 loads properly, the condition is false for its completed status and it opens in the roster as it does now.

joinMission needs attention because it leaves a trace of a different kind. It shows the progress overlay before looking at the membership status, but its switch handles only Left and None. Any other status falls through with the overlay showing and nothing to end it. Offline, the overlay is raised only to be ended at once with a Success result. I show it only on the paths that go ahead: the rejoin path gets it from downloadSelectedMission, and the None path shows it itself. A refused join offline then produces just the existing toast, and an unhandled status does nothing.

The Left case also holds a test that can never succeed: inside case Left it asks whether the status equals None. Dropping that branch leaves one plain online-or-offline choice and changes no outcome. The background JoinMission request keeps its contents, and the rejoined mission is still downloaded from the server as a regular opening. For None, Join mode is recorded, the flight becomes the current mission and goToMission follows immediately, which still leads to MissionArrive.

prepareAndOpenMission has a join branch that marks membership and starts UpdateMissionMembership. The direct join goes to goToMission without passing through it, and goToMission then resets the mode, so that join does not reach the branch. I translate its condition to the new mode and leave the rest as it is, because deciding whether such an update ought to be sent is a separate question about what the server expects.

Saved state stays compatible. The bundle entry shared with LeadWorkFragment remains a boolean, true exactly when the mode is ViewCompleted, and a true value restores that mode. A pending ViewActive comes back as Regular after recreation, so if that load then fails, view-only is not withdrawn, just as today. I accept that rather than add a second entry for a narrow case. The program constructs this fragment with no arguments and sets it as the current fragment, and the enum field's initial value of Regular suits that without any setup.

Tests should pin the sequences rather than the enum. A failed view of a completed flight followed by a regular tap on a mission that comes back completed must return to the list, with isViewOnly() false. The same holds after a null current mission and after a return to the list. A successful view must still reach the roster with view-only on. An offline join from either Left or None should show the toast without starting the overlay, and a bundle saved during a completed view should restore to one. One limit remains: a download result is not matched here to the request that started it, so a late result is handled in whichever mode is current.

@@ -4,9 +4,10 @@
  * notifications and on background-operation results. Tapping a mission, or choosing Join or View
  * on a flight, leads to downloadSelectedMission or joinMission, which hand the mission to
  * GlobalMissionService; prepareAndOpenMission then either returns to the list or calls
- * goToMission, which starts the mission activity. The flags loadingCompletedMission and
- * loadingJoinedMission are set before a load, steer prepareAndOpenMission and goToMission, and are
- * cleared by goToMission. refreshedAdapter and isFreshAttach decide whether onResume reloads the
+ * goToMission, which starts the mission activity. openMode records how the mission being opened is
+ * to be shown: beginOpening sets it, prepareAndOpenMission and goToMission follow it, and it is
+ * Regular again once the mission has opened or the opening has been abandoned.
+ * refreshedAdapter and isFreshAttach decide whether onResume reloads the
  * list, and a main-looper Handler refreshes the times in visible rows every second between
  * onResume and onPause.
  */
@@ -103,21 +104,30 @@
      */
     private boolean    isFreshAttach;
     /**
-     * Set when a completed or audited flight is opened in view mode; it is saved in
-     * onSaveInstanceState, makes prepareAndOpenMission call setFinished(false) and skip the
-     * return-to-list branch for completed missions, and is cleared by goToMission.
-     */
-    private boolean    loadingCompletedMission;
+     * How the mission being opened is to be shown. Regular opens it for work and returns to the
+     * list when it is already completed or audited; ViewActive and ViewCompleted open the
+     * view-only roster, the latter also for completed and audited missions; Join routes to
+     * MissionArrive.
+     */
+    private enum OpenMode
+    {
+        Regular, ViewActive, ViewCompleted, Join;
+
+        boolean isViewOnly()
+        {
+            return this == ViewActive || this == ViewCompleted;
+        }
+    }
+
+    /**
+     * Mode of the opening in progress, Regular when there is none. Set by beginOpening and put
+     * back by goToMission or abandonOpening; only ViewCompleted survives onSaveInstanceState.
+     */
+    private OpenMode   openMode = OpenMode.Regular;
     private TextView   lastUpdatedText;
 
     // Flights list
     private boolean                       isFlightLayerInitialized;
-    /**
-     * Set by joinMission before opening; prepareAndOpenMission then marks the mission as joined
-     * and sends UpdateMissionMembership, and goToMission routes to MissionArrive instead of
-     * MissionBaseActivity. Cleared by goToMission.
-     */
-    private boolean                       loadingJoinedMission = false;
     private Button                        btnShowFlights;
     private SlidingLayer                  flightsLayer;
     private LoadingAnimationUtil          flightsAnimationUtil;
@@ -138,11 +148,11 @@
         endlessAdapter.setToken(PreferencesHelper.getToken(getActivity()));
         endlessAdapter.setUserType("agent");
 
-        // Restores the completed-mission flag after recreation; the key is the constant shared
-        // with LeadWorkFragment, so both fragments read and write the same bundle entry.
-        if (savedInstanceState != null)
-        {
-            loadingCompletedMission = savedInstanceState.getBoolean(LeadWorkFragment.EXTRA_LOADING_COMPLETED_MISSION);
+        // Restores a pending view of a completed mission after recreation; the key is the constant
+        // shared with LeadWorkFragment, so both fragments read and write the same bundle entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LeadWorkFragment.EXTRA_LOADING_COMPLETED_MISSION))
+        {
+            openMode = OpenMode.ViewCompleted;
         }
 
         // Bound to the main looper because the once-per-second runnable posted in onResume reads
@@ -162,7 +172,7 @@
     {
         // Persisted so that a pending load of a completed mission still skips the return-to-list
         // check after the fragment is recreated.
-        outState.putBoolean(LeadWorkFragment.EXTRA_LOADING_COMPLETED_MISSION, loadingCompletedMission);
+        outState.putBoolean(LeadWorkFragment.EXTRA_LOADING_COMPLETED_MISSION, openMode == OpenMode.ViewCompleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -453,6 +463,8 @@
                     prepareAndOpenMission();
                 else
                 {
+                    // Nothing will be opened, so the next selection must not inherit this mode.
+                    abandonOpening();
                     // On failure the loading overlay is ended with the Success result so the list
                     // becomes visible again, the list is reloaded, and a toast appears only when
                     // the reason equals "Client.SqlError" ignoring case.
@@ -676,23 +688,15 @@
 
     private void joinMission(final Mission flight)
     {
-        // The progress overlay is shown before the membership check, so every online and offline
-        // path below starts with it visible.
-        showProgressMessage(getString(R.string.mission_list_downloading_mission_data));
-
+        // Only a join that goes ahead shows the progress overlay; a refused join, or a membership
+        // status not handled below, leaves the list as it is.
         switch (flight.getMembershipStatus())
         {
             // For a member who left, an online device starts a JoinMission background operation
             // with the mission, user and airport location ids, operation data set to false and a
             // manual arrive source, then downloads the mission from the server.
             case Left:
-                if (CheckNetworkConnectivity.checkNow(getActivity()) && flight.getMembershipStatus().equals(Mission.MembershipStatus.None))
-                {
-                    loadingJoinedMission = true;
-                    GlobalMissionService.getInstance().setCurrentMission(flight);
-                    goToMission(flight);
-                }
-                else if (CheckNetworkConnectivity.checkNow(getActivity()) && flight.getMembershipStatus().equals(Mission.MembershipStatus.Left))
+                if (CheckNetworkConnectivity.checkNow(getActivity()))
                 {
                     getActivity().startService(BackgroundOperationService.createIntent(getActivity().getApplicationContext(),
                             BackgroundOperationService.BackgroundOperationType.JoinMission,
@@ -710,26 +714,24 @@
 
                     downloadSelectedMission(flight.getId(), WorkActivity.MissionSource.Server);
                 }
-                else if (!CheckNetworkConnectivity.checkNow(getActivity()))
-                {
-                    // Offline joining is refused with a toast, and the overlay is ended with the
-                    // Success result so the list is shown again.
+                else
+                {
+                    // Offline joining is refused with a toast.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.cant_join_offline), Toast.LENGTH_SHORT).show();
-                    animationUtil.completeLoading(LoadingInfoView.LoadingResult.Success);
                 }
                 break;
-            // A flight with no membership is opened directly when online: loadingJoinedMission is
-            // set and the flight becomes the current mission, so goToMission routes to
+            // A flight with no membership is opened directly when online: the Join mode is
+            // recorded and the flight becomes the current mission, so goToMission routes to
             // MissionArrive without a download.
             case None:
                 if(!CheckNetworkConnectivity.checkNow(getActivity()))
                 {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.cant_join_offline), Toast.LENGTH_SHORT).show();
-                    animationUtil.completeLoading(LoadingInfoView.LoadingResult.Success);
                 }
                 else
                 {
-                    loadingJoinedMission = true;
+                    showProgressMessage(getString(R.string.mission_list_downloading_mission_data));
+                    beginOpening(OpenMode.Join);
                     GlobalMissionService.getInstance().setCurrentMission(flight);
                     goToMission(flight);
                 }
@@ -739,22 +741,20 @@
 
     private void viewMission(final Mission flight)
     {
-
-        // Completed or audited flights set loadingCompletedMission so prepareAndOpenMission opens
-        // them instead of returning to the list; not-started flights only show a toast.
-        if (MissionStatus.COMPLETED.equalsIgnoreCase(flight.getStatus())|| MissionStatus.AUDITED.equalsIgnoreCase(flight.getStatus()))
-            loadingCompletedMission = true;
-        else if (MissionStatus.NOT_STARTED.equalsIgnoreCase(flight.getStatus()))
+        // Not-started flights only show a toast.
+        if (MissionStatus.NOT_STARTED.equalsIgnoreCase(flight.getStatus()))
         {
             Toast.makeText(getActivity(), getUnavailableMessage(flight), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // View mode is set on GlobalMissionService before downloading, so prepareAndOpenMission
-        // skips ConfirmStart and goToMission opens the view-only roster.
-        GlobalMissionService.getInstance().setViewOnly(true);
-        downloadSelectedMission(flight.getId(), WorkActivity.MissionSource.Server);
-
+        // Completed or audited flights need their own mode, so that prepareAndOpenMission opens
+        // them instead of returning to the list.
+        final boolean isCompleted = MissionStatus.COMPLETED.equalsIgnoreCase(flight.getStatus())
+                || MissionStatus.AUDITED.equalsIgnoreCase(flight.getStatus());
+
+        downloadSelectedMission(flight.getId(), WorkActivity.MissionSource.Server,
+                isCompleted ? OpenMode.ViewCompleted : OpenMode.ViewActive);
     }
 
     protected void onMissionSelected(final int position)
@@ -809,6 +809,17 @@
      */
     private void downloadSelectedMission(final int selectedMissionId, final WorkActivity.MissionSource source)
     {
+        downloadSelectedMission(selectedMissionId, source, OpenMode.Regular);
+    }
+
+    /**
+     * Does the same for a mission that is to be shown in the given mode instead of Regular.
+     */
+    private void downloadSelectedMission(final int selectedMissionId, final WorkActivity.MissionSource source, final OpenMode mode)
+    {
+        // The mode is recorded before loading, because a mission that needs no load is opened
+        // within this call.
+        beginOpening(mode);
         showProgressMessage(getString(R.string.mission_list_downloading_mission_data));
         if (!GlobalMissionService.getInstance().startLoadingMission(selectedMissionId, source))
             prepareAndOpenMission();
@@ -816,16 +827,39 @@
             reloadMissionListAdapter(true);
     }
 
+    /**
+     * Starts an opening in the given mode, after clearing whatever an earlier opening that never
+     * reached goToMission left behind.
+     */
+    private void beginOpening(final OpenMode mode)
+    {
+        abandonOpening();
+        openMode = mode;
+        if (mode.isViewOnly())
+            GlobalMissionService.getInstance().setViewOnly(true);
+    }
+
+    /**
+     * Ends an opening that will not reach goToMission. View-only mode is switched off only when
+     * the pending opening asked for it, so a roster that has already been opened keeps it.
+     */
+    private void abandonOpening()
+    {
+        if (openMode.isViewOnly())
+            GlobalMissionService.getInstance().setViewOnly(false);
+        openMode = OpenMode.Regular;
+    }
+
     private void prepareAndOpenMission()
     {
         final Mission currentMission = GlobalMissionService.getInstance().getCurrentMission();
-        // With loadingCompletedMission set, the service's finished state is set to false before
+        // When a completed mission is viewed, the service's finished state is set to false before
         // the mission is opened.
-        if (loadingCompletedMission)
+        if (openMode == OpenMode.ViewCompleted)
             GlobalMissionService.getInstance().setFinished(false);
         // For a join, the current mission is marked as joined and assigned to this user locally,
         // then an UpdateMissionMembership operation is started with an empty bundle.
-        if (loadingJoinedMission && currentMission != null)
+        if (openMode == OpenMode.Join && currentMission != null)
         {
             currentMission.setMembershipStatus(Mission.MembershipStatus.Joined);
             currentMission.setAssignedToMe(true);
@@ -843,8 +877,9 @@
                 // Returns to the list instead of opening when the mission is not started, or when
                 // it is completed or audited and was not requested as a completed mission; the
                 // adapter is reattached because onResume may have skipped attaching it.
-                if ((!loadingCompletedMission && (MissionStatus.COMPLETED.equalsIgnoreCase(currentMission.getStatus())|| MissionStatus.AUDITED.equalsIgnoreCase(currentMission.getStatus())))||currentMission.getStatus().equalsIgnoreCase(MissionStatus.NOT_STARTED))
-                {
+                if ((openMode != OpenMode.ViewCompleted && (MissionStatus.COMPLETED.equalsIgnoreCase(currentMission.getStatus())|| MissionStatus.AUDITED.equalsIgnoreCase(currentMission.getStatus())))||currentMission.getStatus().equalsIgnoreCase(MissionStatus.NOT_STARTED))
+                {
+                    abandonOpening();
                     reloadMissionListAdapter(true);
                     missionListView.setAdapter(endlessAdapter);
                 }
@@ -885,6 +920,7 @@
             {
                 // A null current mission means the load produced nothing: the overlay shows its
                 // error state and a toast reports the failure.
+                abandonOpening();
                 animationUtil.completeLoading(LoadingInfoView.LoadingResult.Error);
 
                 Toast.makeText(getActivity(), "Failed to load the mission", Toast.LENGTH_SHORT).show();
@@ -896,7 +932,7 @@
     {
         Intent intent;
         // View-only mode takes priority over joining: the view-only roster opens even when
-        // loadingJoinedMission is set.
+        // openMode is Join.
         if (GlobalMissionService.getInstance().isViewOnly())
         {
             intent = new Intent(getActivity(), MissionViewOnlyRoster.class);
@@ -905,7 +941,7 @@
         }
         else
         {
-            if (loadingJoinedMission)
+            if (openMode == OpenMode.Join)
             {
                 // A join opens MissionArrive at the home section and marks the service's current
                 // mission as joined.
@@ -921,14 +957,13 @@
             }
         }
         // The item-location download is started before the activity, then the active mission id is
-        // stored, the loading status is reset and both load flags are cleared, so the next
-        // selection starts without the previous mission's flags.
+        // stored, the loading status is reset and the mode returns to Regular. abandonOpening is
+        // not used here, because it would switch off view-only mode for the roster just started.
         startDownloadingAirplaneItemLocations(mission);
         startActivity(intent);
         PreferencesHelper.setActiveMissionId(getActivity(),mission.getId());
         GlobalMissionService.getInstance().resetLoadingStatus();
-        loadingCompletedMission = false;
-        loadingJoinedMission = false;
+        openMode = OpenMode.Regular;
     }
 
     private void startDownloadingAirplaneItemLocations(final Mission mission)
